The record screen builds its two pages, online recommendations and VIP cards, in two separate routines: one creates the tab labels, the other creates the fragments. Nothing ties a label to its page except a comment warning that the two orders must match. Adding, removing or reordering a page means touching both places in step, and a slip silently puts labels over the wrong content. Each page's label and content should be declared together in one place, so their order cannot drift apart. The screen should look and behave exactly as it does today.

Today `initView` calls `initTabs` and then `initFragments`. `initTabs` clears `tabItems`, builds two `ChannelBean` objects with the names "线上推荐" and "VIP卡", and hands the list to `tabLayout.setDataList`. `initFragments` creates or clears `fragments`, adds `OnLineFragment.newInstance(viewPager, "0")` and `VIPCardFragment.newInstance(viewPager, "0")`, installs a `FragmentAdapter` on the pager and calls `tabLayout.setupWithViewPager`. The only thing that pairs label 0 with fragment 0 is a comment in `initView` saying the two orders must match.

That comment describes the real weakness. The data that defines a page is split across two methods, and each method repeats its own per-item boilerplate. `tab1` and `tab2` are built by the same three statements with only the name changed, and `fragment1` and `fragment2` are temporaries that exist only to be added. Someone adding a third page has to remember to edit both methods at the same position. Nothing catches it if they insert the label at the end and the fragment in the middle.

I want a small helper that registers one page: it takes a tab name and a fragment, builds the `ChannelBean`, and appends to `tabItems` and `fragments` together. A single `initPages` method then clears both lists, calls the helper once per page in display order, and does the wiring: `setDataList`, the adapter, and `setupWithViewPager`. The order is then fixed by the sequence of helper calls, and the warning comment can become a plain statement of why it holds. The "0" tagId note moves along with the two calls it describes.

I considered keeping two methods and just looping over a shared array of names. That still leaves the fragment list as a separate parallel sequence. I also considered a parallel array of fragment factories, but that is more machinery than two pages need. Pairing label and fragment in one call removes the parallelism instead of guarding it, and it stays inside this class without new types.

Ordering matters in one respect. The labels used to reach the tab layout before any fragment existed. Now the fragments are created first and `setDataList` runs right before the adapter is set. `setDataList` still comes before `setAdapter` and `setupWithViewPager`, which is the order the old comment relied on. The `newInstance` factories probably only build arguments and keep the pager reference, so creating them a moment earlier should change nothing. That is worth a quick check in the two fragment classes. The re-entrancy behaviour stays the same: `tabItems` is cleared and `fragments` is created on first use or cleared later, so a repeated call still yields two labels and two pages, not four. The javadoc is reworded to cover both lists.

Nothing outside the class calls `initTabs` or `initFragments`. Both are private, and `initView` is the only caller, so renaming them is safe. The public surface is untouched. `MyRecommendActivity` still launches the activity with an intent, and `ApplyVipTest` still starts it through `Screens.start` and gets the same screen. The existing test, or a small addition to it, should pin down that the tab layout shows exactly two labels in the order "线上推荐", "VIP卡". It should also check that selecting the first label shows the `OnLineFragment` page and the second shows the `VIPCardFragment` page.

As an example, the first `initView` under the present code ends with `tabItems` = [线上推荐, VIP卡] and `fragments` = [OnLineFragment("0"), VIPCardFragment("0")]. Under the new code both lists end up identical. Now suppose a future page "历史" is inserted in the middle. Today that takes an edit in `initTabs` and a matching edit in `initFragments`, and if only the fragment is inserted in the middle, the "VIP卡" label sits over the new page. With the helper it is one added `addPage("历史", ...)` line between the two existing calls, and both lists shift together.

The remaining comments need mending too. The note before `setupWithViewPager` refers to `initTabs` having already handed over the labels. That method no longer exists, so the note should say the labels go to the tab layout just before the adapter is set. The rest of the activity, including the back button wiring, `initLayout` and `initPresenter`, stays as it is.

@@ -55,50 +55,43 @@
                 onBackPressed();
             }
         });
-        // Tab order (线上推荐, VIP卡) must match the fragment order in initFragments, or labels point at
-        // the wrong pages.
-        initTabs();
-        initFragments();
+        // Each page is registered with its label and fragment in one call, so the tab order
+        // (线上推荐, VIP卡) follows the page order by construction.
+        initPages();
     }
 
 
     /**
-     * Clearing first keeps a repeated call at exactly two labels instead of four.
+     * Registers one page: its label and its fragment are appended together, so a label can never
+     * end up at a different position than its page.
      */
-    private void initTabs() {
-        tabItems.clear();
-        ChannelBean tab1 = new ChannelBean();
-        tab1.setTabName("线上推荐");
-        tabItems.add(tab1);
-
-        ChannelBean tab2 = new ChannelBean();
-        tab2.setTabName("VIP卡");
-        tabItems.add(tab2);
-
-        tabLayout.setDataList(tabItems);
+    private void addPage(String tabName, Fragment fragment) {
+        ChannelBean tab = new ChannelBean();
+        tab.setTabName(tabName);
+        tabItems.add(tab);
+        fragments.add(fragment);
     }
 
     /**
-     * The list is created on the first call and cleared on later ones, so each call yields exactly
-     * two pages.
+     * Both lists are emptied first (the fragment list is created on the first call), so each call
+     * yields exactly two labels and two pages instead of four.
      */
-    private void initFragments() {
+    private void initPages() {
+        tabItems.clear();
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
             fragments.clear();
         }
         // Both pages get "0" as their tagId argument.
-        Fragment fragment1 = OnLineFragment.newInstance(viewPager, "0");
-        fragments.add(fragment1);
+        addPage("线上推荐", OnLineFragment.newInstance(viewPager, "0"));
+        addPage("VIP卡", VIPCardFragment.newInstance(viewPager, "0"));
 
-        Fragment fragment2 = VIPCardFragment.newInstance(viewPager, "0");
-        fragments.add(fragment2);
-
+        tabLayout.setDataList(tabItems);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The labels were already handed to the tab layout by initTabs; this links them to the
-        // pager that now has its adapter.
+        // The labels were handed to the tab layout just above; this links them to the pager that
+        // now has its adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
 
